When a dropdown subclass fails to supply an item's text or icon, the raw exception surfaces from renderer code without saying which dropdown or item was involved. It is most confusing during construction, when those methods run before the subclass has set up its own fields. Asking for the compressed size at an unsupported rate is just as terse. Failures should name the dropdown, the method and the item, say when they happen during construction, and arrive as IllegalStateException with the original as cause. A bad rate should keep its exception type but state the rate and the allowed range.

The two renderers delegate straight to the abstract getText and getIcon that each subclass writes. Whatever those methods throw travels up unchanged through the renderer and then through Swing's combo box code. The trace does show the method that failed, but not which element of the model it was handling, and for a model with a dozen entries that is the first thing I want to know.

The constructor makes this worse. It calls getPreferredSize once per renderer, and with a non-empty model Swing normally asks the renderer about each item to work out the size. So the subclass's getText and getIcon run while the superclass constructor is still on the stack, before any field initializer or constructor body of the subclass has run. A getIcon that looks its answer up in a map held by the subclass finds null there, although the source of that subclass looks perfectly correct. DrawingToolCombo and CrosshairModeCombo both extend this class and override the two methods, so the trap is open to any such class that later gains a field.

I want the explanation at the point where the delegation happens, because only there are the item and the method both known. Wrapping the two getPreferredSize calls instead would be shorter, but it could only say that measuring failed at some rate, and it would do nothing for a failure that comes later during painting. Two small private methods, itemText and itemIcon, call the subclass and turn a RuntimeException into an IllegalStateException that carries the original as its cause. Both renderers go through them, so the icon path is covered in the text renderer as well as in the icon-only one.

To say that a failure belongs to construction I need to know whether the constructor is still measuring. A separate boolean would work, but the array already holds the answer: the constructor fills entry 1 first and entry 0 last, so entry 0 is null exactly until measuring is finished. That makes the order of the two measurements meaningful in a second way, so I record it both on the field and beside the assignment. Somebody who swaps the measurements would otherwise lose the hint without noticing.

Take a subclass example.ModeCombo whose getIcon reads a map declared in that subclass, with an item that prints as LINE. Under the present lines, constructing it ends in a bare NullPointerException from getIcon. Under the new ones it ends in an IllegalStateException reading "example.ModeCombo.getIcon failed for item LINE during construction, before the subclass initialized its own fields", with the NullPointerException as cause. If the same method fails once the combo exists, the message stops after the item, because entry 0 is set by then.

The rate lookup is a smaller case of the same weakness. getCompressedSize indexes the array directly, so asking for rate 2 gives an ArrayIndexOutOfBoundsException that speaks of an index at best, with no mention of rates or of the component. I check the bounds first and throw the same exception type with "Rate 2 is out of range for example.ModeCombo, expected 0 to 1". IllegalArgumentException would be the more conventional choice, but keeping the type means any handler that exists for it goes on working. The limit comes from the array length and not from getMaximumRate, since a subclass could override that method while the array still has two entries. Rates 0 and 1 return the same stored dimensions as before.

A few edges matter. A null item is passed on to the subclass as it is today, and if the subclass cannot cope with it the message says "item null", which is informative in itself. I catch only RuntimeException, so an Error passes through untouched. The message relies on the item's own toString; should that throw as well, its exception would hide the first one, and I accept that for the sake of a simple message.

The visible difference for callers is the exception type when getText or getIcon fails. Code that catches, say, a NullPointerException around creating one of these combos would no longer match. That is probably nowhere, but it is worth a search before this goes in. Combos whose methods succeed get the same text and icons as before, because the helpers return the subclass's result directly.

A test should use a small subclass whose getIcon reads its own field and assert the exception type, the cause, the item and the construction wording. A second one should let construction succeed, then make getText fail through the renderer and check that the construction wording is absent. A third should ask for rates -1 and 2 and expect ArrayIndexOutOfBoundsException naming the rate and the range, with 0 and 1 still returning a size.

@@ -22,6 +22,7 @@
 
     /**
      * The array is indexed by rate, so getCompressedSize throws for any rate other than 0 or 1.
+     * Entry 0 is filled last and stays null for as long as the constructor is measuring.
      */
     private final Dimension[] compressedDimensions = new Dimension[2];
     private final ListCellRenderer<? super E> textRenderer = new TooltipRenderer<>(new TextRenderer());
@@ -38,6 +39,8 @@
         setRenderer(iconRenderer);
         compressedDimensions[1] = getPreferredSize();
         setRenderer(textRenderer);
+        // This entry must be filled last: itemFailure takes a null here to mean that the
+        // constructor is still running.
         compressedDimensions[0] = getPreferredSize();
     }
 
@@ -49,6 +52,10 @@
 
     @Override
     public Dimension getCompressedSize(int rate) {
+        if (rate < 0 || rate >= compressedDimensions.length) {
+            throw new ArrayIndexOutOfBoundsException("Rate " + rate + " is out of range for "
+                    + getClass().getName() + ", expected 0 to " + (compressedDimensions.length - 1));
+        }
         return compressedDimensions[rate];
     }
 
@@ -57,25 +64,53 @@
         return 1;
     }
 
+    private String itemText(E value) {
+        try {
+            return getText(value);
+        } catch (RuntimeException e) {
+            throw itemFailure("getText", value, e);
+        }
+    }
+
+    private Icon itemIcon(E value) {
+        try {
+            return getIcon(value);
+        } catch (RuntimeException e) {
+            throw itemFailure("getIcon", value, e);
+        }
+    }
+
+    /**
+     * Describes a failure of a subclass method. The constructor already calls these methods, at a
+     * time when the fields of the subclass are not set yet, so the message points that case out.
+     */
+    private IllegalStateException itemFailure(String method, E value, RuntimeException cause) {
+        String message = getClass().getName() + "." + method + " failed for item " + value;
+        if (compressedDimensions[0] == null) {
+            message += " during construction, before the subclass initialized its own fields";
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     private class TextRenderer extends IconRenderer<E> {
         @Override
         public Component getListCellRendererComponent(
                 JList<? extends E> jList, E value, int index, boolean isSelected, boolean cellHasFocus) {
             super.getListCellRendererComponent(jList, value, index, isSelected, cellHasFocus);
-            setText(CompressibleDropdown.this.getText(value));
+            setText(CompressibleDropdown.this.itemText(value));
             return this;
         }
 
         @Override
         protected Icon getIcon(E value) {
-            return CompressibleDropdown.this.getIcon(value);
+            return CompressibleDropdown.this.itemIcon(value);
         }
     }
 
     private class MyIconRenderer extends IconRenderer<E> {
         @Override
         protected Icon getIcon(E value) {
-            return CompressibleDropdown.this.getIcon(value);
+            return CompressibleDropdown.this.itemIcon(value);
         }
     }
 }
